A popup tied to a view ignores what happens to that view. If the view leaves the window during the short wait before the popup is handed over, showing the popup against it can crash. If the view leaves while the popup is up, the popup stays open with nothing beneath it, and the follow-up action still fires later on a screen that is gone. Showing a popup at a detached view should do nothing and schedule nothing. A popup should close when the view it was bound to leaves the window, and a pending follow-up should then be dropped. Behaviour for attached views should stay the same.

The binding code hands over the popup from a block delayed by 200 ms, and showPopupAt then anchors it to the view it is called on. Neither step asks whether that view is still in a window. The only early exit in showPopupAt is for a null popup. A user who leaves the screen during the wait, or while the popup is up, therefore puts this code in a state it does not consider.

Take a view bound at 0 ms and removed at 150 ms. At 200 ms the block still runs and calls the callback. If the callback uses showPopupAt, the popup is non-null, so showAsDropDown runs against a detached anchor. PopupBuilder is probably built on the platform popup window, which takes its window token from the anchor. A detached view has none, so the platform rejects the window with a bad token exception. With an isAttachedToWindow check beside the null check, the same call returns before showAsDropDown and schedules nothing.

The second case is a popup that is already up. It is a window of its own, so removing the anchor does not remove it. The touch interceptor dismisses it on a touch, but nothing dismisses it when the view goes, and a popup left open past its screen is a leaked window. I want the bound view to carry an attach-state listener that dismisses the popup on detach. The natural place is just before the callback receives the popup, so the listener is in place before anyone can show it. Dismissing a popup that is not showing should be harmless, as it is for a platform popup window.

The third case is the follow-up. Today the runnable goes straight to postDelayed with a default delay of 3000 ms. If the anchor leaves at 1200 ms, the runnable still fires at 3000 ms, although its popup and probably its screen are gone. I want the detach at 1200 ms to remove it. If the anchor stays, it still runs at 3000 ms, and a touch that closes the popup early does not cancel it, which is how it works now.

I considered skipping the callback in the delayed block when the view is detached. That would be shorter, but a view can leave and come back, for example inside a pager, and its caller would then never receive the popup. The callback does not have to show anything at once, so the check belongs where the popup is shown. A callback that calls showAsDropDown itself gets no protection from that check, and I accept this limit.

Listener lifetime needs some care. The dismissing listener stays on the view, because the same popup can be shown again after a reattach; there is one per binding. The one guarding the runnable is created per show, so repeated shows on a long-lived view would pile them up. It removes itself on detach, and a second post with the same delay removes it after the runnable has had its turn. I post the caller's runnable itself and not a wrapper, so that a caller who cancels it with removeCallbacks on the view still succeeds.

Some edges remain. A popup bound to one view and shown at another closes with the view it was bound to, while the follow-up goes with the view it was shown at. A view that has not been attached yet is treated like one that has left; it has no token either, so no working call is lost. The offsets and the null case need no change, but the comment on the early return and the summary at the top must mention the new rules.

Tests should pin four things: showPopupAt on a detached view neither shows nor posts; detaching the bound view dismisses a showing popup; detaching before the delay ends means the runnable never runs; and on a view that stays attached the runnable runs exactly once after the delay. A further check that the same popup shows again after a reattach would guard the choice to keep the dismissing listener.

@@ -2,7 +2,9 @@
  * Builds small popups tied to a view. bindPopupWindow waits 200 ms, inflates the layout, sets up a
  * PopupBuilder that closes on any touch, then passes the popup and its content view to the
  * callback. bindReadProtocolTips fixes the layout and a 114 by 30 dp size. showPopupAt places a
- * built popup above the anchor and may schedule a follow-up action on it.
+ * built popup above the anchor and may schedule a follow-up action on it. A popup closes when the
+ * view it was bound to leaves the window; a detached anchor shows nothing, and a follow-up still
+ * pending when its anchor is detached is dropped.
  */
 package com.ralretro.fenshen.widgets.ext
 
@@ -47,6 +49,15 @@
             popup.dismiss()
             false
         }
+        // The popup is a window of its own and does not go away with this view, so close it when the
+        // view is detached. The listener stays, as the popup may be shown again after a reattach.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
         call(popup, contentView)
     }, 200L)
 }
@@ -74,8 +85,9 @@
 }
 
 fun View.showPopupAt(pop: PopupBuilder?, delay: Long = 3000L, runnable: Runnable?= null) {
-    // With no popup, nothing is shown and the runnable is not scheduled.
-    if (pop == null) return
+    // With no popup, or with an anchor that is not in a window (it may have left during the delay
+    // in bindPopupWindow), nothing is shown and the runnable is not scheduled.
+    if (pop == null || !this.isAttachedToWindow) return
     // Offsets are from the anchor's bottom-left, and a negative y lifts the popup above it. For
     // example, anchor width 100 and height 60, popup height 90, 7 dp = 21 px: x = -50, y = -(90 +
     // 60 + 21) = -171.
@@ -84,5 +96,24 @@
         -this.measuredWidth / 2,
         -(pop.height  + this.measuredHeight + this.dpToPxForView(7f))
     )
-    runnable?.let { this.postDelayed(it, delay) }
+    runnable?.let { this.postWhileAttached(it, delay) }
 }
+
+/**
+ * Runs the runnable after the delay, unless this view is detached from its window before then.
+ */
+private fun View.postWhileAttached(runnable: Runnable, delay: Long) {
+    val canceller = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(runnable)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(canceller)
+    // The runnable is posted as it is, so callers can still cancel it with removeCallbacks.
+    postDelayed(runnable, delay)
+    // Posted second with the same delay, so it runs after the runnable.
+    postDelayed({ removeOnAttachStateChangeListener(canceller) }, delay)
+}
